Setting a list on a stored product can wipe it when the list came from that product. If a caller reads the flavors of a managed ProductRealm, adjusts them and passes the same list back to setFlavor, the product can end up with no flavors. Ingredients, package products, pub categories, variant info and variant products have the same weakness.

Handing a product its own list should leave it with exactly the elements the list held at the time of the call, in the same order. Unmanaged products must keep holding the caller's list object, and null must behave as it does today.

The six list setters, setFlavor, setIngredient, setPackage_products, setPub_category, setVariant_info and setVariant_products, all hand their argument straight to the matching realmSet$ method. On an unmanaged product that is harmless. On a managed product the call lands in the proxy Realm generates, and there it matters what kind of list the argument is.

A RealmList read from a managed object is not a snapshot. It is a live view of the links stored for that row, so whatever happens to the stored list happens to the view as well. The generated setter, probably depending on the Realm version in use, replaces a list by clearing the stored links and then walking the argument to add each element back. When the argument is a view of the very links just cleared, there is nothing left to walk, and the setter finishes normally with an empty list.

Take a managed product whose flavors are A, B and C. A caller gets the list, removes B inside a write transaction, and calls setFlavor with that list. At present realmSet$flavor receives the live view holding A and C; the clear empties both the row and the view, and the product is left with no flavors. With the new lines, A and C are first collected into a plain RealmList, the clear cannot reach that list, and the product ends with A and C in that order.

The failure is silent, which makes it worth closing here and not leaving to each caller. The setter is documented as replacing the stored list, and nothing tells a caller that one particular argument destroys it. ProductManager already reads getFlavor into a RealmList<FlavorRealm> variable, so live lists do travel through the program, though whether any path passes one back to the same product still has to be checked.

The simplest alternative is to skip the write when the argument is the same object the getter returns. I don't trust that comparison. Two managed objects can stand for the same row, and each can hand out its own RealmList over the same links, so an identity check would miss that case and the list would still be lost. Copying does not have to decide whether two lists share storage; it is right either way.

Copying always would be too broad, however. The comment on setFlavor promises that an unmanaged product keeps the given list object, and a caller may well set a list on a new product and go on filling it. The copy therefore happens only when this instance is a RealmObjectProxy. For an unmanaged product the helper returns its argument untouched, so the reference that reaches realmSet$flavor is the same one as today.

Null goes through unchanged in both cases, so whatever the generated setter does with null, it still does. An empty list gives an empty copy. For a product holding variants V1 and V2 that is given an unmanaged list of V3 alone, the present lines store V3 and the new lines store V3 too, since the copy holds the same reference. The elements themselves are not duplicated: only references are collected, so a managed child remains the same managed child, and an element the proxy would reject is still handed to it to reject.

All six setters need this, because they share the same shape and fixing only flavors would leave an odd trap in the others. I put the logic in one private generic method, detachList, beside the variant setters, so each setter only wraps its argument. Its type parameter is bounded by RealmModel, the interface Realm expects of model classes, which is why that import is needed; the bound lets one method serve the flavor, ingredient, package, RealmInt and variant lists without casts.

The cost is one pass over the argument and a short-lived list for each set on a managed product. Lists of flavors or variants on a single product are probably small, and the proxy walks every element anyway, so I accept that. The comments on setFlavor and setPackage_products should now say that the product's own list is a valid argument, and the other setters deserve the same remark, because that is the part of the contract a caller would otherwise have to guess.

A test should use an in-memory Realm, store a product with three flavors, pass getFlavor back to setFlavor inside a transaction, and expect the same three in order. It should repeat this with a list taken from a second managed object for the same row, which is the case an identity check fails, and cover the other five setters in the same way. A last check on an unmanaged product should pin that getFlavor returns the very list given to setFlavor.

@@ -12,6 +12,7 @@
 
 import io.realm.ProductRealmRealmProxyInterface;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
@@ -504,11 +505,11 @@
     }
 
     /**
-     * On a managed object this replaces the stored flavor list; on an unmanaged one it keeps the
-     * given list object.
+     * On a managed object this replaces the stored flavor list with the elements given, which may
+     * come from this product's own getFlavor; on an unmanaged one it keeps the given list object.
      */
     public void setFlavor(RealmList<FlavorRealm> flavor) {
-        realmSet$flavor(flavor);
+        realmSet$flavor(detachList(flavor));
     }
 
 
@@ -531,8 +532,11 @@
         realmSet$industry(industry);
     }
 
+    /**
+     * Replaces the ingredient list; the list returned by getIngredient is a valid argument.
+     */
     public void setIngredient(RealmList<IngredientRealm> ingredient) {
-        realmSet$ingredient(ingredient);
+        realmSet$ingredient(detachList(ingredient));
     }
 
     /**
@@ -584,10 +588,11 @@
     }
 
     /**
-     * Replaces the whole package_products list rather than appending to it.
+     * Replaces the whole package_products list rather than appending to it; the list returned by
+     * getPackage_products is a valid argument.
      */
     public void setPackage_products(RealmList<PackageProductRealm> package_products) {
-        realmSet$package_products(package_products);
+        realmSet$package_products(detachList(package_products));
     }
 
     @Override
@@ -595,8 +600,11 @@
         realmSet$pinyin(pinyin);
     }
 
+    /**
+     * Replaces the pub_category list; the list returned by getPub_category is a valid argument.
+     */
     public void setPub_category(RealmList<RealmInt> pub_category) {
-        realmSet$pub_category(pub_category);
+        realmSet$pub_category(detachList(pub_category));
     }
 
     public void setPurchase_uom(int purchase_uom) {
@@ -690,12 +698,36 @@
         realmSet$uom_id(uom_id);
     }
 
+    /**
+     * Replaces the variant_info list; the list returned by getVariant_info is a valid argument.
+     */
     public void setVariant_info(RealmList<VariantRealm> variant_info) {
-        realmSet$variant_info(variant_info);
-    }
-
+        realmSet$variant_info(detachList(variant_info));
+    }
+
+    /**
+     * Replaces the variant_products list; the list returned by getVariant_products is a valid
+     * argument.
+     */
     public void setVariant_products(RealmList<VariantProductRealm> variant_products) {
-        realmSet$variant_products(variant_products);
+        realmSet$variant_products(detachList(variant_products));
+    }
+
+    /**
+     * Prepares a list for a realmSet$ call. On a managed object the argument may be a live view of
+     * the very list about to be replaced, so clearing the stored list would empty the argument
+     * too. Collecting the elements in a plain list first keeps them all, in order. An unmanaged
+     * instance gets the caller's own list object back, and null stays null.
+     */
+    private <E extends RealmModel> RealmList<E> detachList(RealmList<E> list) {
+        if (list == null || !(this instanceof RealmObjectProxy)) {
+            return list;
+        }
+        RealmList<E> detached = new RealmList<>();
+        for (E element : list) {
+            detached.add(element);
+        }
+        return detached;
     }
 
     public void setWave(int wave) {
